The defaults and positions of a payment status slice's fields are repeated as bare literals in its encoding, its decoding and its constructor. If one copy changes and another does not, a value can be dropped when written and come back as something else, with no error. Each position and each non-null default should be stated once and used by all three. It should also be possible to create a slice from its five plain values, without working out presence bits. The written format, decoding results, unknown-field error and existing mask-based construction must stay as they are.

The slice has five fields, and three pieces of code have to agree about each of them. Encoding compares a field with its default and writes it under a number. Decoding recognises the same number and records a bit for it. The constructor tests that bit and falls back to the default. Today each piece spells out its own numbers and values, so nothing but care keeps them in step.

The risk lies in the defaults. Encoding leaves out a field that equals its default unless z on the output answers true, and the constructor fills the gap on the way back. That only works while both mean the same default. If someone changed the awb fallback in the constructor to 1 and forgot the comparison in serialize, a slice with awb 0 would be left out on writing and read back as 1. No exception would point at the mistake.

Decoding adds a third copy, and that one already differs. The comment there says the locals start at the defaults, yet the label local starts as null while the constructor substitutes a string literal. It does no harm, because the constructor ignores the local when the bit is clear. But it shows that the starting values are decoration, and that the real defaults sit elsewhere.

The bits are the other awkward part. Field 2 is 2 when written, 2 when read, 4 when recorded and 4 when tested. The last two follow from the first, but a reader has to work that out five times. The constructor that takes the mask also demands it from any code that simply has five values in hand, which then has to know that 31 means everything is present.

I want one named position per field and one named default for each field whose default is not null, declared in PaymentStatusSlice itself. The nested serializer can use private members of the enclosing class, so none of this has to become public. They are compile-time constants, so it does not matter which of the two classes is initialised first. Tone gets no constant: its default is null, and a name for null would say less than null does.

For decoding I could keep the mask and only swap the literals for names. That would leave two mechanisms doing one job, starting values and a later substitution. If the locals really start at the defaults, a field that never arrives already holds the right value and the mask has nothing left to say. So deserialize drops the mask and passes its five locals to a constructor that keeps them as given.

That calls for a constructor without a mask, and I make it public because it also serves code that builds a slice from known values. Its parameters are label, tone, awb, amount and cod, in the order the existing constructor uses. One takes five arguments and the other six, so no existing call can become ambiguous.

The mask constructor has to stay public and behave as it does now, since other code may call it. It becomes a thin layer: for each field it picks either the argument or the default, then hands over to the plain constructor. The bit test becomes a shift of 1 by the field's position, which gives 1, 2, 4, 8 and 16 for positions 0 to 4, exactly the literals tested today. The fields are then assigned in a single place.

Take an input that carries only label "Lunas" and awb 12. At present the mask goes from 0 to 1 to 5, and the constructor keeps those two, sets tone to null and sets amount and cod to 0.0. With the new code the label and awb locals are overwritten, tone is still null, amount and cod still hold 0.0, and the plain constructor stores all five. The slice is the same.

Now take a direct call with mask 5, label "Lunas", tone "green", awb 12, amount 250000.0 and cod 80000.0. Today bits 2, 8 and 16 are clear, so tone, amount and cod are discarded in favour of null, 0.0 and 0.0. The rewritten constructor makes the same choice, because shifting 1 by 1, 3 and 4 tests those very bits. The same five values passed without a mask are all kept, which is what such a caller means.

A few details of decoding must not move. An index that arrives twice still overwrites the earlier value, and the tone read still receives the previous tone as its last argument. Minus one still ends the loop, and any other unknown index still raises UnknownFieldException with that index. I keep the loop and its chain of comparisons as they are, because turning them into another construct would enlarge the change without serving its purpose.

On the encoding side I keep asking the output separately for each field whether defaults should be written. Asking once and remembering the answer looks tidier, but it changes how often the format is called, and that is not what this work is about. The comparisons with Double.compare also stay, so an amount of -0.0 or NaN still counts as different from 0.0 and is still written. Numbers, order and values on the wire are therefore unchanged.

One link cannot be drawn from the constants. The descriptor assigns positions by the order in which its elements are added, so that order has to match the names by hand. The comment there currently says the order fixes the indices used by serialize and deserialize. I reword it to say that the order has to match the constants, since that is where someone adding a field needs the warning. The opening description and the decoding comments also mention the mask and need correcting.

Tests should pin down round trips and construction. Decoding every subset of the five fields should give the same slice as the mask constructor with the matching bits, and a repeated field should keep its last value. An unknown index should still throw. A slice full of defaults should be written as nothing when the format skips defaults and in full when it does not. The report code uses label, awb and amount for its donut chart and adds up awb, so those fields deserve explicit assertions.

@@ -2,9 +2,9 @@
  * Holds an immutable record of a label, an optional tone, an integer awb and two amounts, and
  * converts it to and from a kotlinx.serialization format through the nested $serializer. Encoding
  * walks the fields in index order 0 to 4 and may skip those that equal their defaults. Decoding
- * gathers whatever fields arrive, in any order, into locals and a bit mask. The mask-taking
- * constructor then substitutes defaults for the missing fields. Companion.serializer returns the
- * single $serializer instance.
+ * starts from the same defaults and overwrites them with whatever fields arrive, in any order. The
+ * mask-taking constructor substitutes those defaults for every field whose bit is clear.
+ * Companion.serializer returns the single $serializer instance.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -37,6 +37,18 @@
 
 public final class PaymentStatusSlice {
     public static final Companion Companion = new Companion();
+    // Element positions, shared by the serializer and the bits of the mask-taking constructor.
+    private static final int LABEL_INDEX = 0;
+    private static final int TONE_INDEX = 1;
+    private static final int AWB_INDEX = 2;
+    private static final int AMOUNT_INDEX = 3;
+    private static final int COD_INDEX = 4;
+    // Values of absent fields, which encoding may also leave out. An absent tone is simply null.
+    private static final String DEFAULT_LABEL = "";
+    private static final int DEFAULT_AWB = 0;
+    private static final double DEFAULT_AMOUNT = 0.0d;
+    private static final double DEFAULT_COD = 0.0d;
+
     /**
      * An absent label becomes the empty string, while tone is the only field whose default is
      * null; awb, amount and cod default to zero.
@@ -71,22 +83,22 @@
             k_2.f(paymentStatusSlice, "value");
             CompositeEncoder output = encoder.b(descriptor);
             // Default values are written only when the format asks for them.
-            if (output.z(descriptor) || !k_2.b(paymentStatusSlice.label, "")) {
-                output.x(descriptor, 0, paymentStatusSlice.label);
+            if (output.z(descriptor) || !k_2.b(paymentStatusSlice.label, DEFAULT_LABEL)) {
+                output.x(descriptor, LABEL_INDEX, paymentStatusSlice.label);
             }
             if (output.z(descriptor) || paymentStatusSlice.tone != null) {
-                output.v(descriptor, 1, StringSerializer.INSTANCE, paymentStatusSlice.tone);
-            }
-            if (output.z(descriptor) || paymentStatusSlice.awb != 0) {
-                output.t(2, paymentStatusSlice.awb, descriptor);
+                output.v(descriptor, TONE_INDEX, StringSerializer.INSTANCE, paymentStatusSlice.tone);
+            }
+            if (output.z(descriptor) || paymentStatusSlice.awb != DEFAULT_AWB) {
+                output.t(AWB_INDEX, paymentStatusSlice.awb, descriptor);
             }
             // Double.compare is used instead of ==, so -0.0 and NaN both count as different from
             // 0.0 and are written.
-            if (output.z(descriptor) || Double.compare(paymentStatusSlice.amount, 0.0d) != 0) {
-                output.q(descriptor, 3, paymentStatusSlice.amount);
-            }
-            if (output.z(descriptor) || Double.compare(paymentStatusSlice.cod, 0.0d) != 0) {
-                output.q(descriptor, 4, paymentStatusSlice.cod);
+            if (output.z(descriptor) || Double.compare(paymentStatusSlice.amount, DEFAULT_AMOUNT) != 0) {
+                output.q(descriptor, AMOUNT_INDEX, paymentStatusSlice.amount);
+            }
+            if (output.z(descriptor) || Double.compare(paymentStatusSlice.cod, DEFAULT_COD) != 0) {
+                output.q(descriptor, COD_INDEX, paymentStatusSlice.cod);
             }
             // Called once, on the same descriptor passed to b above, after the last field.
             output.y(descriptor);
@@ -101,37 +113,30 @@
         public final PaymentStatusSlice deserialize(Decoder decoder) {
             k_2.f(decoder, "decoder");
             CompositeDecoder input = decoder.b(descriptor);
-            // Locals start at the defaults, but the constructor ignores them for any field whose
-            // bit never gets set.
-            int awb = 0;
-            double amount = 0.0d;
+            // Locals start at the defaults, so a field that never arrives already holds the value
+            // it should get.
+            int awb = DEFAULT_AWB;
+            double amount = DEFAULT_AMOUNT;
             boolean reading = true;
-            String label = null;
-            double cod = 0.0d;
+            String label = DEFAULT_LABEL;
+            double cod = DEFAULT_COD;
             String tone = null;
-            int seenMask = 0;
             // Elements may arrive in any order, and the loop keeps asking u for the next index
-            // until it returns -1. A repeated index overwrites the earlier value and sets the same
-            // bit again.
+            // until it returns -1. A repeated index overwrites the earlier value.
             while (reading) {
                 int index = input.u(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    label = input.s(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    tone = (String) input.v(descriptor, 1, StringSerializer.INSTANCE, tone);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    awb = input.l(descriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    amount = input.x(descriptor, 3);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    cod = input.x(descriptor, 4);
-                    seenMask |= 16;
+                } else if (index == LABEL_INDEX) {
+                    label = input.s(descriptor, LABEL_INDEX);
+                } else if (index == TONE_INDEX) {
+                    tone = (String) input.v(descriptor, TONE_INDEX, StringSerializer.INSTANCE, tone);
+                } else if (index == AWB_INDEX) {
+                    awb = input.l(descriptor, AWB_INDEX);
+                } else if (index == AMOUNT_INDEX) {
+                    amount = input.x(descriptor, AMOUNT_INDEX);
+                } else if (index == COD_INDEX) {
+                    cod = input.x(descriptor, COD_INDEX);
                 } else {
                     // An index outside 0 to 4 aborts decoding with UnknownFieldException rather
                     // than being skipped.
@@ -140,9 +145,9 @@
             }
             // Runs once after the loop, on the same descriptor that b received.
             input.i(descriptor);
-            // For example, input with only label and awb gives seenMask 1 | 4 = 5, so the
-            // constructor keeps those two and sets tone to null and amount and cod to 0.0.
-            return new PaymentStatusSlice(seenMask, label, tone, awb, amount, cod);
+            // For example, input with only label and awb overwrites those two locals, so the slice
+            // gets them together with a null tone and 0.0 for amount and cod.
+            return new PaymentStatusSlice(label, tone, awb, amount, cod);
         }
 
         @Override
@@ -153,7 +158,8 @@
         static {
             $stable = 8;
             // All five elements are added as optional, so any of them may be missing from the
-            // input. Their order here fixes the indices used by serialize and deserialize.
+            // input. Their order here has to match the index constants of PaymentStatusSlice, which
+            // serialize and deserialize use.
             PluginGeneratedSerialDescriptor fields = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.finance.PaymentStatusSlice", INSTANCE, 5);
             fields.addElement("label", true);
             fields.addElement("tone", true);
@@ -179,31 +185,27 @@
     public PaymentStatusSlice(int seenMask, String label, String tone, int awb, double amount, double cod) {
         // A value passed for a field whose bit is clear is discarded, so callers may pass anything
         // in that position.
-        if ((seenMask & 1) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 2) == 0) {
-            this.tone = null;
-        } else {
-            this.tone = tone;
-        }
-        if ((seenMask & 4) == 0) {
-            this.awb = 0;
-        } else {
-            this.awb = awb;
-        }
-        if ((seenMask & 8) == 0) {
-            this.amount = 0.0d;
-        } else {
-            this.amount = amount;
-        }
-        if ((seenMask & 16) == 0) {
-            this.cod = 0.0d;
-        } else {
-            this.cod = cod;
-        }
+        this(
+                isSeen(seenMask, LABEL_INDEX) ? label : DEFAULT_LABEL,
+                isSeen(seenMask, TONE_INDEX) ? tone : null,
+                isSeen(seenMask, AWB_INDEX) ? awb : DEFAULT_AWB,
+                isSeen(seenMask, AMOUNT_INDEX) ? amount : DEFAULT_AMOUNT,
+                isSeen(seenMask, COD_INDEX) ? cod : DEFAULT_COD);
+    }
+
+    /**
+     * Keeps every value exactly as passed; no defaults are substituted.
+     */
+    public PaymentStatusSlice(String label, String tone, int awb, double amount, double cod) {
+        this.label = label;
+        this.tone = tone;
+        this.awb = awb;
+        this.amount = amount;
+        this.cod = cod;
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
